The service console always starts each program run with the same layout: the dialog is packed to its contents and the wavelength panel gets a fixed 220 pixels. Service staff who enlarge the window or drag the divider to give one panel more room keep that arrangement only until the program exits, and have to redo it next time. Closing the console should keep its size and divider position for later runs on the same user account. Without a remembered layout, or when the remembered size is larger than the current screen, it should start as it does today.

The constructor builds a vertical split with the wavelength panel above the command panel, sets the divider to a literal 220, and then packs the dialog. Nothing reads an earlier arrangement, so both the divider and the outer size are decided afresh by the code each time the dialog is constructed. Because the default close operation is `HIDE_ON_CLOSE`, closing and reopening within one run already keeps whatever the user did. The loss happens only across program runs, when a new instance goes through the same constructor.

The two values belong together. A divider position is a pixel height inside the split pane, so it only makes sense with the window height it was chosen for. Restoring a divider of 600 into a freshly packed dialog could squeeze the command panel or be corrected by the split pane during layout. I therefore keep width, height and divider as one set, and either restore all three or none. The window position stays out of it, since the need here is room for the panels.

For storage I use `java.util.prefs.Preferences` with the user node for this package. It is in the standard library, needs no file handling of my own, and is naturally per user. `putInt` does not throw when the backing store is unavailable, so closing the console cannot start failing with a checked storage error. The node is shared by the whole package, so the keys carry a `serviceConsole.` prefix to keep them apart from anything another window might store there.

The moment to save is when the dialog becomes hidden. A component listener's `componentHidden` fits `HIDE_ON_CLOSE` directly and also covers any other code that hides the dialog through `setVisible(false)`. Saving on every resize and divider move would catch more, but it would also record sizes produced by the initial pack and intermediate values, turning a default nobody chose into a stored one. The price is that exiting the program with the console still open may leave the last arrangement unsaved; the remembered layout is the one from the last time it was closed. I think that is a clear rule and acceptable for this dialog.

Order matters on the restoring side. I leave the default divider and the `pack()` call where they are, so a first run goes through exactly the same steps as now, and apply the stored layout only afterwards. `restoreLayout` sets the size, validates so the split pane is laid out at its final height, and only then places the divider. Setting the stored divider before packing would let the split pane lay itself out against the smaller packed height first. To reach the split pane from the save and restore methods, the local variable becomes the field `m_SplitPane`.

Take a user who resizes the console to 900 by 700, drags the divider to 380 and closes it. Under the present lines the next program run gives the packed size and a divider at 220. Under the new lines, closing stores 900, 700 and 380, and on a 1920 by 1080 screen the next run packs, then switches to 900 by 700 with the divider at 380. On a machine with nothing stored, the width reads as 0, the method returns early, and the result is the packed size with 220, as today.

The edge case I care about most is a smaller screen, for example a service laptop that was previously attached to a large monitor. If 900 by 700 is stored and the screen is now 800 by 600, I do not try to shrink the values: cutting the height would also require a new divider position, and guessing one could leave the command panel nearly invisible. The method simply keeps the default layout. The check uses the toolkit's screen size, which is the primary screen, so a console sized beyond that on a larger secondary monitor also falls back to the default.

Callers have nothing to adapt to. The application window and the toolbar both obtain the dialog through `getSharedInstance`, whose signature I leave alone, and `open()` still just makes the dialog visible. The two comments beside the divider and the pack call need new wording, because neither describes the final layout once a stored one may be applied. The 220 moves into a named constant that also serves as the fallback if the divider entry alone is missing.

A test should pin three things, with the package's preference keys cleared first: no stored values leaves the packed size and a divider of 220; a stored size within the screen is restored along with its divider; and a stored size wider or taller than the screen leaves the default layout untouched. A further check should hide a visible dialog, let the event queue drain, and read back the three stored numbers, since the hidden event arrives through that queue. These need a display, and because the constructor is private and the instance shared, each restore case probably needs its own process.

@@ -15,6 +15,11 @@
 import com.api.iwl.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +37,17 @@
 	private ServiceConsoleInteranlFrameToolBar m_ServiceConsoleInteranlFrameToolBar = null;
 	private ServiceWavelengthPanel m_ServiceWavelengthPanel = null;
 	private ServiceCommandPanel m_ServiceCommandPanel = null;
+	private JSplitPane m_SplitPane = null;
+	
+	// Height in pixels of the wavelength panel when no layout has been remembered.
+	private static final int DEFAULT_DIVIDER_LOCATION = 220;
+	
+	// The preferences node is shared by the package, so the keys carry a prefix.
+	private static final String PREF_WIDTH = "serviceConsole.width";
+	private static final String PREF_HEIGHT = "serviceConsole.height";
+	private static final String PREF_DIVIDER = "serviceConsole.dividerLocation";
+	
+	private final Preferences m_Preferences = Preferences.userNodeForPackage(ServiceConsoleDialog.class);
 	
 	// Returns a shared "singleton" instance of this dialog for use throughout the application.
 	public static synchronized ServiceConsoleDialog getSharedInstance(BoxerAppWindow mainFrame) {
@@ -58,6 +74,12 @@
 		// Hiding instead of disposing keeps the singleton reusable, so open() can show it again
 		// after the user closes it.
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Remembers the layout for later program runs each time the dialog is hidden.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				saveLayout();
+			}
+		});
 		
 		m_ServiceConsoleInteranlFrameToolBar = new ServiceConsoleInteranlFrameToolBar(m_MainFrame,this);
 		this.add(m_ServiceConsoleInteranlFrameToolBar,BorderLayout.PAGE_START);
@@ -70,15 +92,40 @@
 		m_ServiceWavelengthPanel = new ServiceWavelengthPanel(m_MainFrame, this);
 		m_ServiceCommandPanel = new ServiceCommandPanel(m_MainFrame,this);
 		// The wavelength panel goes on top and the command panel below.
-		JSplitPane splitPane = new IUISplitPane(JSplitPane.VERTICAL_SPLIT, m_ServiceWavelengthPanel, m_ServiceCommandPanel);
-		// Starts the wavelength panel at 220 pixels high.
-		splitPane.setDividerLocation(220);
-		servicePanel.add(splitPane,BorderLayout.CENTER);
+		m_SplitPane = new IUISplitPane(JSplitPane.VERTICAL_SPLIT, m_ServiceWavelengthPanel, m_ServiceCommandPanel);
+		// Starts the wavelength panel at its default height; a remembered layout replaces it below.
+		m_SplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		servicePanel.add(m_SplitPane,BorderLayout.CENTER);
 
-		// Packs only after every component is added, so the dialog is sized to fit all of them.
+		// Packs only after every component is added, so the default size fits all of them.
 		this.pack();
+		restoreLayout();
 		Debug.info(this, "Finished creating InternalFrame " + this.getClass().getName());
 		
+	}
+
+	// Stores the dialog size and the divider position, which only make sense together.
+	private void saveLayout() {
+		m_Preferences.putInt(PREF_WIDTH, this.getWidth());
+		m_Preferences.putInt(PREF_HEIGHT, this.getHeight());
+		m_Preferences.putInt(PREF_DIVIDER, m_SplitPane.getDividerLocation());
+	}
+
+	/**
+	 * Applies the remembered layout. The default layout is kept if nothing has been remembered or
+	 * if the remembered size does not fit on the current screen.
+	 */
+	private void restoreLayout() {
+		int width = m_Preferences.getInt(PREF_WIDTH, 0);
+		int height = m_Preferences.getInt(PREF_HEIGHT, 0);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (width <= 0 || height <= 0 || width > screen.width || height > screen.height) {
+			return;
+		}
+		this.setSize(width, height);
+		// The split pane must have its final height before the divider is placed.
+		this.validate();
+		m_SplitPane.setDividerLocation(m_Preferences.getInt(PREF_DIVIDER, DEFAULT_DIVIDER_LOCATION));
 	}
 
 	public void open() {
